The routing step is hard to read and does repeated work. Actions are chosen by bare hash numbers with a text check behind each, so adding or reviewing a route means working out hashes by hand. The app hand-off also looks up the current season and the chosen episode again for every episode it copies, so the selected marks need not all come from the same choice, and a single download looks the season up twice. Routes should read by action name, and each call should settle its season and episode once. What handlers receive for a steady selection must stay the same.

I start with how the action is picked. The code takes the action string, switches on its hashCode, and then each case checks the text with equals and breaks out if it differs. The numbers are right for the names beside them: "app" hashes to 96801 and "all" to 96673. But nobody can confirm that by reading, and a wrong digit in a new case would make that route silently do nothing, because the default branch only breaks.

The second problem is in the app route. It finds the current season, then walks that season's episodes to build copies with the selected flag. Inside the loop it calls AppUtils2.findSeason again, takes that season's list, and calls AppUtils2.findEpisode on it, only to get one id to compare against. Neither call depends on the episode being visited, so the answer should be the same on each pass.

Take a season with episodes whose ids are "e1", "e2" and "e3", with "e2" chosen. At present findSeason runs once before the loop and three times within it, and findEpisode runs three times. The flags come out as false, true, false. With the lookup settled first, findSeason runs once, findEpisode runs once, and the flags are the same. If findEpisode scans the list, which it probably does, the present cost grows with the square of the episode count.

The repeated work also leaves a small correctness gap. The comment on this route promises that exactly the episode chosen by findEpisode carries the flag, but each pass asks afresh. If the answer were "e1" on the first pass and "e2" on the second, the first two episodes would both be marked. I have no sign that this happens in practice, since it needs the resolver or the rule to change during the loop, but one lookup makes the promise hold by construction, as long as ids are distinct.

The single download has a milder form of the same thing. It finds the season to pass along, then finds it again to reach the episode list. In principle the downloader could be handed a season from one answer and an episode from another. Choosing the episode from the season already in hand removes that possibility and a block of nested assignments inside a condition.

For the dispatch I switch on the string itself. The language already does the hash and equality steps for string cases, so the behaviour matches: a known name reaches its route, and any other string falls to the default and does nothing. A null action still throws a NullPointerException, because a string switch rejects null just as calling hashCode on it does. The comment about the non-null requirement has to change its reason, and the one about hash collisions no longer describes anything.

I considered a map from action name to handler, but the routes do not share a shape. Watch and copy pass on the first video, all passes the list, download and app gather extra context. A map would need a wrapper for each and would hide those differences. The switch with readable labels keeps the routes side by side, and it needs no new state in the class or its constructor.

For the lookups I add three private methods. currentSeason answers null when the movie has no season list, and otherwise whatever findSeason returns. chosenEpisode takes a season and answers null when the season or its list is null. withChosenEpisode builds the marked copy for the app. The single download uses the first two, download_all uses only the first, and the app route uses all three. I prefer this to a local variable in the app loop alone, because the null check before findSeason is written out for all three routes today.

The empty cases need care. When a season has a null episode list, the app route currently substitutes an empty list and still makes a copy of the season, so the app receives a season with no episodes rather than null. I keep that. When there is no season at all, the app receives null for it, and that stays too.

An empty episode list is subtler. Today the app loop body never runs for it, so findEpisode is never called with an empty list on this route. Moving the lookup ahead of the loop without thought would start calling it, and I would have to check whether it tolerates that. The new code therefore skips the choice when the list is empty. The download route does pass an empty list to findEpisode today, because it only checks for null, and it keeps doing so through chosenEpisode.

There is also the case where nothing can be chosen. The present loop then compares each episode's id with null through ObjectUtils.areEqual, and the comparison still takes place with a null chosen id. An episode whose own id is null is therefore treated exactly as before, whatever areEqual decides. I do not want to slip in a different rule for that here.

Evaluation order matters in the app route as well. CollectionUtils.first(list) runs before any season lookup, so if it fails on an empty video list it does so before the resolver is touched. I leave that order alone. The copy still goes through MovieSeason.copy$default with the same false and 27 arguments, so the episode list remains the only thing this code supplies anew.

The one difference a collaborator could observe is the number of lookups. If findSeason or findEpisode did more than read, fewer calls would mean fewer of those effects. Their use here, where the result alone matters, suggests they are plain reads, but that is worth confirming in AppUtils2. Public fields, the constructor and the invoke signature stay put, so construction and calling are unaffected.

Tests should pin the route for each of the six names and check that an unknown name reaches no handler while the call still returns Unit.INSTANCE. For the app route, a three-episode season should give exactly one selected copy, and null and empty episode lists should both give a season with an empty list. A resolver whose answer changes between reads would guard the single choice directly, if the helper can be driven that way. For the single download, the season and episode passed to invokeDownload should belong together, and both should be null when the movie has no seasons.

@@ -53,17 +53,13 @@
         final List list = (List) o;
         final String s = (String) o1;
         this.loadingFlag.setValue(Boolean.FALSE);
-        // The action state must hold a non-null String, since its hashCode is taken right away.
+        // The action state must hold a non-null String, since the switch throws on null.
         final String action = (String) this.actionType.getValue();
-        // Each case compares hash codes first and then checks equals. A string whose hash matches
-        // but whose text differs breaks out of the switch without doing anything.
-        switch (action.hashCode()) {
+        // Each route is labelled with its action name. Any other string does nothing.
+        switch (action) {
             default:
                 break;
-            case 1427818632: {
-                if (!action.equals("download")) {
-                    break;
-                }
+            case "download": {
                 String videoUrl;
                 // In M3U8 mode the URL comes from the first video's M3U8 map, keyed by the stream
                 // key.
@@ -89,81 +85,33 @@
                     videoUrl = ((MovieVideo) CollectionUtils.first(list)).getVideoUrl(s);
                 }
                 final String nameRussian = this.movie.nameRussian;
-                final List seasons = this.movie.seasons;
-                // The season is passed to the downloader as it is found. Below it is looked up
-                // again to reach its episode list.
-                final MovieSeason season = seasons != null ? AppUtils2.findSeason(seasons, this.resolver) : null;
-                MovieSeason currentSeason;
-                List episodes;
-                MovieEpisode episode;
-                // The episode is null when there are no seasons, when no season is found, or when
-                // the found season has no episode list.
-                if (seasons != null && (currentSeason = AppUtils2.findSeason(seasons, this.resolver)) != null && (episodes = currentSeason.episodes) != null) {
-                    episode = AppUtils2.findEpisode(episodes, this.rule, this.resolver);
-                } else {
-                    episode = null;
-                }
+                // The season is looked up once and passed to the downloader as it is found. The
+                // episode is chosen from that same season.
+                final MovieSeason season = this.currentSeason();
+                final MovieEpisode episode = this.chosenEpisode(season);
                 // A single download passes the URL and no list. The episode and season may each be
                 // null.
                 this.downloader.invokeDownload(videoUrl, null, s, nameRussian, season, episode, (DownloadMode) this.streamType.getValue());
                 break;
             }
-            case 1109388650: {
-                if (!action.equals("download_all")) {
-                    break;
-                }
+            case "download_all": {
                 final String nameRussian = this.movie.nameRussian;
-                final List seasons = this.movie.seasons;
                 // Download-all passes a null URL and the whole list, with the season found the
                 // same way and no episode.
-                this.downloader.invokeDownload(null, list, s, nameRussian, seasons != null ? AppUtils2.findSeason(seasons, this.resolver) : null, null, (DownloadMode) this.streamType.getValue());
+                this.downloader.invokeDownload(null, list, s, nameRussian, this.currentSeason(), null, (DownloadMode) this.streamType.getValue());
                 break;
             }
-            case 112903375: {
-                if (!action.equals("watch")) {
-                    break;
-                }
+            case "watch": {
                 // Watch and copy hand on only the first video of the list.
                 this.watchAction.invoke(CollectionUtils.first(list), s);
                 break;
             }
-            case 96801: {
-                if (!action.equals("app")) {
-                    break;
-                }
+            case "app": {
                 final String nameRussian = this.movie.nameRussian;
                 final Object video = CollectionUtils.first(list);
-                final List seasons = this.movie.seasons;
-                MovieSeason season;
-                MovieSeason updatedSeason;
-                // The app path rebuilds the current season so that exactly the episode chosen by
-                // findEpisode carries the selected flag. A season without an episode list becomes
-                // a copy with an empty one.
-                if (seasons != null && (season = AppUtils2.findSeason(seasons, this.resolver)) != null) {
-                    final Iterable episodes = season.episodes != null ? season.episodes : new ArrayList<>();
-                    final ArrayList list2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(episodes, 10));
-                    for (final Object item : episodes) {
-                        final MovieEpisode movieEpisode = (MovieEpisode) item;
-                        final String episodeId = movieEpisode.episodeId;
-                        // The current season and the chosen episode are looked up again on every
-                        // iteration. An episode is marked when its id equals the chosen id, and
-                        // when nothing can be chosen the chosen id is null.
-                        final MovieSeason currentSeason = AppUtils2.findSeason(seasons, this.resolver);
-                        List currentEpisodes;
-                        MovieEpisode selected;
-                        String selectedId;
-                        if (currentSeason != null && (currentEpisodes = currentSeason.episodes) != null && (selected = AppUtils2.findEpisode(currentEpisodes, this.rule, this.resolver)) != null) {
-                            selectedId = selected.episodeId;
-                        } else {
-                            selectedId = null;
-                        }
-                        list2.add(MovieEpisode.withSelected(movieEpisode, ObjectUtils.areEqual(episodeId, selectedId)));
-                    }
-                    // The copy takes the rebuilt episode list in place of the original.
-                    updatedSeason = MovieSeason.copy$default(season, list2, false, 27);
-                } else {
-                    updatedSeason = null;
-                }
+                // The app path hands on a copy of the current season in which the chosen episode
+                // carries the selected flag, or null when there is no current season.
+                final MovieSeason updatedSeason = this.withChosenEpisode(this.currentSeason());
                 final List voiceActing = this.movie.voiceActing;
                 // The voice acting is resolved with the second resolver, and it is null when the
                 // movie has no voice-acting list.
@@ -171,22 +119,60 @@
                 this.appAction.onClick(nameRussian, video, updatedSeason, voice, s);
                 break;
             }
-            case 96673: {
-                if (!action.equals("all")) {
-                    break;
-                }
+            case "all": {
                 // Show-all receives the whole list rather than only the first video.
                 this.allAction.invoke(list, s);
                 break;
             }
-            case 3059573: {
-                if (!action.equals("copy")) {
-                    break;
-                }
+            case "copy": {
                 this.copyAction.invoke(CollectionUtils.first(list), s);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the current season of the movie. The result is null when the movie has no season
+     * list or when no season is found.
+     */
+    private MovieSeason currentSeason() {
+        final List seasons = this.movie.seasons;
+        return seasons != null ? AppUtils2.findSeason(seasons, this.resolver) : null;
+    }
+
+    /**
+     * Chooses the episode within the given season. The result is null when the season is null, when
+     * it has no episode list, or when no episode is found.
+     */
+    private MovieEpisode chosenEpisode(final MovieSeason season) {
+        if (season == null) {
+            return null;
+        }
+        final List episodes = season.episodes;
+        return episodes != null ? AppUtils2.findEpisode(episodes, this.rule, this.resolver) : null;
+    }
+
+    /**
+     * Copies the given season so that the chosen episode carries the selected flag. A season
+     * without an episode list becomes a copy with an empty one, and a null season stays null.
+     */
+    private MovieSeason withChosenEpisode(final MovieSeason season) {
+        if (season == null) {
+            return null;
+        }
+        final List episodes = season.episodes != null ? season.episodes : new ArrayList<>();
+        // The choice is made once, before the loop, so every episode is compared with the same id.
+        // An empty list offers nothing to choose from, and the lookup is skipped.
+        final MovieEpisode chosen = episodes.isEmpty() ? null : this.chosenEpisode(season);
+        // When nothing can be chosen the chosen id is null.
+        final String chosenId = chosen != null ? chosen.episodeId : null;
+        final ArrayList list2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(episodes, 10));
+        for (final Object item : episodes) {
+            final MovieEpisode movieEpisode = (MovieEpisode) item;
+            list2.add(MovieEpisode.withSelected(movieEpisode, ObjectUtils.areEqual(movieEpisode.episodeId, chosenId)));
+        }
+        // The copy takes the rebuilt episode list in place of the original.
+        return MovieSeason.copy$default(season, list2, false, 27);
+    }
 }
